The wallpaper decodes every background and overlay image at full resolution, makes a scaled copy, and never releases the full-size original. This happens when the engine is built and again on every surface creation and every background preference change. On memory-tight devices the leftover pixel memory can trigger the out-of-memory failures that the scaling code already tries to survive. The originals should be freed as soon as the scaled copy exists.

Both image paths decode a full-size bitmap and then call Bitmap.createScaledBitmap to get the size they draw with. In decodeSampledBitmapFromResource the full decode sits in the local bitmap, and the method returns the scaled copy straight from inside the retry loop. Nothing releases the original, even when all three attempts fail and the method returns null. In updateBackgroundForIndex the overlay source temp is scaled into layerBitmap and then dropped. The saibg decode is assigned to currentBackgroundBitmap and immediately overwritten by its scaled copy, so that original is unreachable too. Each of these unreleased bitmaps keeps its pixel memory until the garbage collector gets to it. On older platforms that memory sits outside the Java heap and is freed late. Switching the background repeatedly therefore stacks up dead images right while new ones are being decoded. The OutOfMemoryError retry loop suggests memory pressure is already a known risk here.

The fix is to recycle each intermediate bitmap once its scaled copy is in hand. There is one trap. createScaledBitmap can hand back the very same instance when the requested size equals the source size. For example, an overlay image that already matches the canvas exactly would come back unchanged. Recycling it in that case would leave layerBitmap pointing at a recycled bitmap, and drawPaper would fail on every frame. So every recycle is guarded by an identity check between the source and the result.

In decodeSampledBitmapFromResource I restructure the loop so it breaks on success instead of returning. The method then falls through to a single exit that recycles bitmap when it differs from the result. This releases the full decode both after a successful scale and after three failed attempts, where today it leaks in both cases. The return values stay the same: the scaled bitmap on success, null after three failures. The interrupt path still breaks out of the loop, and it now also frees the original. In updateBackgroundForIndex I keep the saibg decode in its own local so it can be recycled after scaling. That also stops currentBackgroundBitmap from briefly holding the full-size image, and the comment about the scaled copy is reworded to match. I could have left these bitmaps to the garbage collector, but that is exactly the delay that causes the problem, so explicit recycle is the right tool here.

Some edge cases stay as they are. An unknown flag still leaves temp null, and createScaledBitmap still throws before any recycle is reached. A null decode in decodeSampledBitmapFromResource still fails at the scaling call as before. Neither behaviour is in scope. Take the example in the comment, a 1000x1500 source scaled by 2.16. Today both the 1000x1500 original and the 2160x3240 copy stay alive after the call. With the change only the 2160x3240 copy survives.

A test should check two things after updateBackgroundForIndex runs. The overlay and background bitmaps must not be recycled, including when the source already matches the target size. The intermediate decodes must be recycled. decodeSampledBitmapFromResource should still return a usable bitmap of the computed size.

@@ -153,10 +153,12 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options2);
 			// Tries three times, 500 ms apart, then returns null, which drawPaper skips until
 			// updateBackgroundForIndex replaces it.
+			Bitmap scaled = null;
 			for (int attempt = 0; attempt < 3; attempt++) {
 				try {
-					return Bitmap.createScaledBitmap(bitmap, sampleWidth,
+					scaled = Bitmap.createScaledBitmap(bitmap, sampleWidth,
 							sampleHeight, false);
+					break;
 				} catch (OutOfMemoryError e) {
 					try {
 						Thread.sleep(500);
@@ -167,7 +169,12 @@
 					}
 				}
 			}
-			return null;
+			// The full-size decode is released whether or not scaling succeeded, unless
+			// createScaledBitmap handed back the same instance.
+			if (bitmap != scaled) {
+				bitmap.recycle();
+			}
+			return scaled;
 		}
 
 		@Override
@@ -617,12 +624,20 @@
 			// draws it at the origin without panning.
 			layerBitmap = Bitmap.createScaledBitmap(temp, widthOfCanvas,
 					heightOfCanvas, true);
-			currentBackgroundBitmap = BitmapFactory.decodeResource(
+			// The source is freed once scaled, unless it is already the canvas size and was
+			// returned as is.
+			if (layerBitmap != temp) {
+				temp.recycle();
+			}
+			Bitmap fullBackground = BitmapFactory.decodeResource(
 					getResources(), R.drawable.saibg);
-			// The scaled copy replaces the full-size decode. Its width of twice the canvas gives
-			// drawPaper's offset translate a second screen's width to pan across.
+			// Only the scaled copy is kept, and the full-size decode is freed. Its width of twice
+			// the canvas gives drawPaper's offset translate a second screen's width to pan across.
 			currentBackgroundBitmap = Bitmap.createScaledBitmap(
-					currentBackgroundBitmap, widthOfCanvas * 2, heightOfCanvas, true);
+					fullBackground, widthOfCanvas * 2, heightOfCanvas, true);
+			if (currentBackgroundBitmap != fullBackground) {
+				fullBackground.recycle();
+			}
 
 		}
 		/**
